Namespace prefixes picked during SOAP encoding are always numbered ones such as "sc1" and "sc2", in order of first use. Code that sets up an encoding should be able to name the prefix it wants for a namespace, so that documents read well and stay stable when the order of elements changes.

The wish holds each time a prefix has to be created, even if a numbered one served that namespace earlier. A prefix picked this way must never be one that currently stands for another namespace in scope, whether wished for, reused or numbered. Otherwise, without a stated wish, prefixes come out as today.

createNamespacePrefix has two sources for a prefix. It looks in _cachedNamespaceDecls for one the URI had before, and if there is none it builds "sc" plus the next value of _nextPrefix. Nothing lets the code that prepares an encoding say that a certain URI should be written with a certain prefix. The number depends only on which URI happens to come first, so adding an element early in a document can rename the prefixes of everything after it.

Take a fresh context that is asked for urn:a and then for urn:b, both inside one open tag. The present lines give "sc1" and "sc2". If the caller prefers "enc" for urn:a, the new lines give "enc" for urn:a and "sc1" for urn:b, since the counter moves only when a numbered prefix is really built. With no preference recorded the same two requests still give "sc1" and "sc2", because the lookup in the new table returns null and the cache and the counter follow as before.

One could call addNamespaceDeclaration up front with the chosen prefix, but that states that the URI is already declared, which is a different claim: the encoder would probably then leave out the xmlns attribute. Seeding _cachedNamespaceDecls is closer, yet popTag overwrites that table with whatever prefix was last bound, so a wish that had to give way once would be lost for good. A separate table, _preferredPrefixes, keeps what the caller wants apart from what was last used.

I put the preference ahead of the cache. If a URI was written as "sc1" before the preference was set, its next declaration should follow the preference, otherwise the setting would work only when made early enough. A declaration already in scope is left alone, because setPreferredPrefix only records the wish and does not touch _namespaceDecls. This makes two comments too strong, the one on the cache field and the one in popTag that promises the same prefix on redeclaration, so both need new wording.

The real hazard is two namespaces sharing a prefix. Numbered prefixes cannot clash among themselves, since each number is given out once, but chosen ones can. Suppose urn:a and urn:b both prefer "enc". While urn:a is in scope, urn:b has to fall back to its cached prefix or a number. The less obvious case goes through the cache: urn:a is written as "enc" and closed, so "enc" is cached for it; urn:b then takes "enc"; a nested urn:a now finds its preference taken, and its cached prefix is that same "enc". So the check has to cover the cached prefix as well, and here urn:a receives "sc1". The number needs it too, as a caller may prefer something like "sc1".

That check is isPrefixFree. It accepts a prefix when this very namespace is already bound to it, or when no namespace in _namespaceDecls has it. The first half matters because asking again for a URI that is in scope under its cached prefix returns that prefix today and should go on doing so. Hashtable.contains searches by value, which is linear, but the table holds only the declarations in scope, so I do not expect the cost to matter.

There is one effect without any preference. If a caller has itself declared a URI with a prefix such as "sc1", the present lines can still hand "sc1" to another URI, while the new ones move on to the next free number. I consider that part of the same promise, and it touches only documents in which one prefix was already standing for two namespaces. The constructor keeps its empty parameter list, so the `new EncodingContext()` in Context compiles and behaves as it does now.

A test should pin down the plain numbering with no preference, the preferred prefix both on first use and after an earlier "sc1", and two URIs that want the same prefix while one is in scope. It should also run the close-and-reopen sequence through the cache, and a preferred "sc1" in scope while another URI needs a number, which should then be "sc2".

@@ -31,9 +31,13 @@
 
   /**
    * Holds the prefix last bound to each namespace URI after its declaring tag closed, so a later
-   * redeclaration of the same URI reuses that prefix instead of taking a new "sc" number.
+   * redeclaration of the same URI reuses that prefix instead of taking a new "sc" number. A
+   * preferred prefix goes first, and a prefix taken by another namespace in scope is not reused.
    */
   private Hashtable _cachedNamespaceDecls;
+
+  /** prefixes the caller wants for certain namespace URIs, see setPreferredPrefix */
+  private Hashtable _preferredPrefixes;
 
   /**
    * Keyed by object identity through OIDTable; holds, per open tag, the namespaces declared under
@@ -66,6 +70,7 @@
     _tags           =new Stack();          
     _namespaceDecls =new Hashtable(11);            
     _cachedNamespaceDecls =new Hashtable(11);  
+    _preferredPrefixes =new Hashtable(11);
     _extraNamespaceDecls =new OIDTable();
     _encodingTypeNameCache =new OIDTable();
     _encodingTypeNamePool =new HashSet(11);
@@ -252,7 +257,8 @@
     // previous declaration is now out of scope
     _namespaceDecls.remove(tagInfo.declaredNamespace);
 
-    // if this URI gets redeclared soon, the same prefix will be used
+    // if this URI gets redeclared soon, the same prefix will be used, unless
+    // another one is preferred or this one is taken by then
     _cachedNamespaceDecls.put(tagInfo.declaredNamespace,prefix);
 
     // earlier declarations made under this same tag also leave scope
@@ -311,12 +317,18 @@
    */
   String createNamespacePrefix(Name namespace)      
   {
-    // look for the prefix in the cache of previously declared prefixes
-    Name prefix =(Name)_cachedNamespaceDecls.get(namespace);
-
-    if (prefix ==null)  
-    {
-      // never declared this URI, create a prefix
+    // the prefix the caller asked for goes first
+    Name prefix =(Name)_preferredPrefixes.get(namespace);
+
+    if (prefix ==null || !isPrefixFree(namespace,prefix))  
+    {
+      // look for the prefix in the cache of previously declared prefixes
+      prefix =(Name)_cachedNamespaceDecls.get(namespace);
+    }        
+
+    while (prefix ==null || !isPrefixFree(namespace,prefix))  
+    {
+      // no usable prefix for this URI, create one; numbers in use are skipped
       prefix =Name.create("sc" +Integer.toString(_nextPrefix++));        
     }        
   
@@ -352,6 +364,26 @@
     return prefix.toString();        
   }
   
+  /*
+   *  set the prefix to use whenever one is created for the namespace.
+   *  A declaration already in scope keeps its prefix, and the preference
+   *  gives way while another namespace in scope has the same prefix.
+   */
+  void setPreferredPrefix(Name namespace, Name prefix)      
+  {
+    _preferredPrefixes.put(namespace,prefix);
+  }        
+
+  /*
+   *  return true if the prefix can stand for the given namespace
+   *  @return true if the namespace already has this prefix or no
+   *  namespace in scope has it
+   */
+  private boolean isPrefixFree(Name namespace, Name prefix)      
+  {
+    return prefix.equals(_namespaceDecls.get(namespace)) || !_namespaceDecls.contains(prefix);
+  }        
+
   void addEncodingTypeName(Object id, QName encodingTypeName)      
   {
     _encodingTypeNameCache.put(id,encodingTypeName);
